The circle list can break or show odd rows when its data is not what the adapter expects. If a row is requested for a position with no circle behind it, for example because the list shrank between the count and the row request, the adapter returns no view at all, which a list view cannot accept. A recycled row without our holder is not handled either. Follower and post counts that arrive missing or negative are printed as they are, so a row can read "人气 null". Every position should get a usable row, and counts should always read sensibly.

Today getView fetches its circle through getItem, which is already careful: a missing list or a position outside 0 to size minus one gives null instead of an exception. getView then takes that null and returns null itself. The comment above it even says so: "a position past the data gives null and no view is returned." That is the weak point. A list view treats the view returned for a position as the child it lays out, and a null child is not something it can measure or attach, so the bounds check in getItem only moves the failure from one place to another.

The situation is not far-fetched for this adapter. It holds no data of its own and reads through activity.getDatalist() on every call, so getCount and getView can see different lists if the activity swaps or trims its list before it calls notifyDataSetChanged. Take a list of 20 circles that drops to 10 while the list view still believes there are 20 rows. getView(15, ...) gets null from getItem and today returns null. With the change, position 15 comes back as the same inflated or recycled row, emptied, and the list view carries on until the next notifyDataSetChanged corrects the count.

Emptying matters because of recycling. The view handed in may have shown some other circle a moment ago. If the null branch only skipped the setters, that old icon, name and counts would appear against a position that has no circle. So the blank branch gets a small private helper, clearRow, that resets the Fresco view with setController(null) and sets each of the four text views to empty text. setController is a plain DraweeView method, so it stays within the library the row already uses.

The second gap sits at the top of getView. When view is not null the code casts view.getTag() straight to CircleViewHolder. A convert view whose tag is null slips through the cast as a null holder and fails on the first holder.icon access; one with some other tag throws a ClassCastException. Rather than trusting the tag, I widen the inflate condition: a fresh row is inflated when view is null or when its tag is not an instance of CircleViewHolder. The else branch keeps its cast, which is now always safe, and the normal recycling path behaves exactly as before.

The third gap is the counts. The row builds its texts by string concatenation, "人气 " + item.getFollowCount() and "总帖数 " + item.getTotalPostNum(). Whatever those getters return is printed verbatim. If they are boxed numbers or strings parsed from a server response, which is probably the case for values of this kind, a missing value reads "人气 null", a blank string leaves the prefix dangling, and a negative placeholder such as -1 is shown to the user as a follower count.

I add a private static countText helper that takes the value as Object, so it compiles whether the getters return a primitive, a boxed number or a string, and I still need to check which they are. null gives "0". A Number that is negative gives "0"; otherwise its own String.valueOf text, so a count of 128 still reads "128" exactly as the concatenation printed it. Anything else is turned into text and trimmed; empty text or the literal "null" gives "0", text that parses as a negative long gives "0", and any other text, including a non-numeric display form, is passed through unchanged. The emptiness check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The prefixes stay exactly as they are, so "人气 " and "总帖数 " remain the visible labels and only the part after them is cleaned. For a circle whose follow count is 42 and post count is 7 nothing changes: "人气 42" and "总帖数 7". For a follow count of null and a post count of -1 the row now reads "人气 0" and "总帖数 0" instead of "人气 null" and "总帖数 -1".

I considered other ways the code invites. Clamping positions inside getItem would hand back the wrong circle for a position, which is worse than a blank row. Overriding getCount to cache the size would fight the adapter's deliberate design of reading through the activity. Making rows past the data disabled through isEnabled would also mean overriding areAllItemsEnabled, which changes how the list draws dividers for every row; that is more than this problem needs. A blank row is the smallest change that keeps the list view's contract.

Clicks on a blank row are still delivered to whatever item-click handling the activity has. That handling probably goes through getItem and so would see null; it still has to be checked that it tolerates that, but nothing in this class makes it worse than today, where the row could not exist at all.

Several comments have to follow the behaviour. The comment above the item lookup now says that a missing position shows a blank row, not that no view is returned. The counts comment mentions that missing or negative values read as 0. The header comment gains a sentence saying every position gets a row and missing fields never print as "null" or leave stale content in a recycled row. getItem, getCount, getItemId and loadMore are untouched, and the activity's use of the public activity field and the list view's call to loadMore work as before.

A test should pin down four things: getView for a position equal to the list size returns a non-null view with empty texts; a convert view with a null or foreign tag is replaced by a freshly inflated row instead of throwing; countText maps null, "", "null", -1 and "-5" to "0"; and ordinary values such as 42, "128" or a non-numeric display text come back unchanged.

@@ -3,9 +3,13 @@
  * count. The adapter holds no data of its own: each call reads through activity.getDatalist(), so
  * new pages appear after the activity calls notifyDataSetChanged. loadMore forwards the list
  * view's request for more rows to the activity's pullMoreContent.
+ * Every position gets a row: a position with no circle behind it, for example when the list
+ * shrinks between getCount and getView, yields a blank row, and missing or negative counts never
+ * show up as "null" nor leave a recycled row's old icon and text behind.
  */
 package com.dw.quan.categorycirclelist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,9 @@
 	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
 		CircleViewHolder holder;
-		if(view == null){
+		// A recycled view whose tag is not one of our holders (or has none) cannot be filled in, so
+		// it is replaced by a fresh row instead of being cast.
+		if(view == null || !(view.getTag() instanceof CircleViewHolder)){
 			// Passing the parent with attach set to false keeps the row layout's own layout
 			// parameters without adding it to the list.
 			view = inflater.inflate(R.layout.quan_all_item, arg2, false);  
@@ -69,18 +75,19 @@
 		}
 		
 		// Items are fetched through the bounds-checked getItem, so a position past the data gives
-		// null and no view is returned.
+		// null, for example when the list shrinks between getCount and getView. A list view must
+		// never get a null row back, so such a position shows a blank row instead.
 		Circle item = (Circle)getItem(index);
 		if(item != null){
 			ImageUtils.loadFrescoImage(holder.icon, item.getImage());
 			holder.title.setText(item.getCircleName());
 			holder.description.setText(item.getBrief());
-			// Counts are shown after fixed text prefixes.
-			holder.popularity.setText("人气 " + item.getFollowCount());
-			holder.postCount.setText("总帖数 " + item.getTotalPostNum());
+			// Counts are shown after fixed text prefixes; a missing or negative count reads as 0.
+			holder.popularity.setText("人气 " + countText(item.getFollowCount()));
+			holder.postCount.setText("总帖数 " + countText(item.getTotalPostNum()));
 		}
 		else {
-			return null;
+			clearRow(holder);
 		}
 		
 		return view;
@@ -98,4 +105,38 @@
 		activity.pullMoreContent();
 	}
 	
+	/*
+	 * Empties a row that has no circle behind it, so a recycled view does not keep showing the
+	 * icon and text of whatever circle it held before.
+	 */
+	private void clearRow(CircleViewHolder holder) {
+		holder.icon.setController(null);
+		holder.title.setText("");
+		holder.description.setText("");
+		holder.popularity.setText("");
+		holder.postCount.setText("");
+	}
+	
+	/*
+	 * Text for a follower or post count. A missing value (null, empty or the literal "null") and a
+	 * negative number are shown as 0; any other value keeps its own text.
+	 */
+	private static String countText(Object count) {
+		if(count == null){
+			return "0";
+		}
+		if(count instanceof Number){
+			return ((Number)count).doubleValue() < 0 ? "0" : String.valueOf(count);
+		}
+		String text = String.valueOf(count).trim();
+		if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)){
+			return "0";
+		}
+		try {
+			return Long.parseLong(text) < 0 ? "0" : text;
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
 }
